Once an order's documents are on the screen, any later failure takes them away. If a refresh fails, or no installed app can open a file, the whole list is replaced by the empty message. The rows are also cleared as soon as a pull starts, and a rebuilt view starts blank at the top.

Loaded documents should stay visible and usable. Failures should appear in front of them, without the pull hint, and a rebuilt view should show them at once, in the same place, while it reloads. Failures with nothing loaded and expired logins should behave as today.

The trouble starts in showError. It knows two outcomes: the exact text "Login expired." goes to kickToLogin, and everything else goes to showEmptyDocumentView with true, which makes the empty layout visible and sets the list layout to GONE. That is right when the first load fails, because there is nothing else to show. It is wrong once documents are on the screen, because the fragment then hides good data to make room for one sentence.

The clearest case is displayFile. When startActivity throws ActivityNotFoundException, the catch block calls showError with VIEW_ERROR and NO_VIEW_PROGRAM. The user has tapped one document among several, that one happens to need an app the device lacks, and the price is losing sight of all the others until a pull reloads them. Nothing is wrong with the list at that moment. Failed downloads probably reach showError through the presenter too, and would have the same effect.

The root cause is that the fragment does not remember what it has loaded. addDocumentsToList turns the response into items, hands them to an adapter and forgets them, so showError has nothing to base a better decision on. I therefore keep the last successful result in a loadedDocuments field. A non-empty list means that a failure has something to preserve; an empty one means that the empty layout is the right place for the message, with the pull hint, as now.

I considered reading the adapter's item count or the visibility of the list layout instead of holding the data. Both would answer the question in showError, but both belong to the view and vanish with it. onDestroyView only detaches the presenter and the fragment instance can go on to get another view, so a field on the fragment also covers the second half of the need: showing the documents straight away when the view is rebuilt.

For the message itself I want something that leaves the list layout alone. The layout has one text view for messages, and it sits in the empty layout, so reusing it would mean hiding the list again. A platform AlertDialog with the message and the system OK label needs no new layout or string resource. A toast would be lighter, but it disappears by itself, and a sentence saying that no app can open the file deserves to stay until it is read. I leave the pull hint out of the dialog, because showError does not tell a failed load from a failed open, and pulling does not help with a missing viewer.

Take an order with three documents and a refresh that fails with the message "Connection lost". At present showError passes "Connection lost" plus the pull hint to showEmptyDocumentView, the list layout becomes GONE and the three rows are out of reach. With the new code loadedDocuments holds three items, so the second branch is taken: both refresh indicators stop, a dialog says "Connection lost", and the three rows remain. If the same message arrives on the very first load, loadedDocuments is empty and the result is what it is today, the empty layout with the message and the hint.

The refresh indicators need care. Today they are stopped only inside showEmptyDocumentView, which works because every non-login outcome passes through it. The new failure path does not, so without further thought the spinner would keep turning behind the dialog. I move the stopping into a small helper that both paths call. Expired logins still go directly to kickToLogin, as before.

The pull listener on the list also has to change. It calls removeAllViews on the RecyclerView before asking for the documents, which strips the rows before anyone knows whether new ones will come. Even if a later layout pass builds them again, that contradicts keeping the list in place during a reload, and a successful load installs a fresh adapter anyway. After this, both swipe layouts do the same thing, which is to call refreshDocuments.

When the view is rebuilt, onActivityCreated should put the held documents up before it calls refreshDocuments. The layout manager is currently assigned after that call, at the end of the method. I move it to just after the presenter is attached, so that it is in place before any documents are. RecyclerView has an id here, so its saved scroll state should come back through the normal view state restore, and with rows already present that state has something to apply to.

Keeping the place has one more obstacle: each result replaces the adapter, and a swapped adapter makes the layout start from the first row. The reload that follows a rebuilt view would therefore undo the restored position a moment later. So setMapAdapterWithListeners takes the layout manager's state before the swap and hands it back afterwards. Suppose row 8 of 20 is the first one showing: today the swap lands on row 1, while with the state carried over it stays at row 8. If the new result has only five documents, the saved anchor is out of range and the layout manager falls back to its default start. On an ordinary pull this hardly matters, since that gesture begins at the top.

An empty result must still count as a result. If an order had documents and a later load returns none, loadedDocuments becomes empty, the no-document message appears, and a failure after that uses the empty layout. Assigning the field on every success, rather than only when there are items, gives this without a special case. The analytics branch on isFirstTimeLoadDocuments stays in addDocumentsToList, so showing held documents in a new view logs nothing.

The dialog brings a lifetime of its own. Left open when the view goes away, it could leak the activity's window, so onDestroyView closes it and drops the reference. A second failure closes the earlier dialog before opening its own, which keeps them from stacking. One consequence I accept: the order details pager probably builds pages ahead of time, so a failed reload there may raise the dialog while a neighbouring tab is in front. If the pager discards the fragment itself and not just its view, the field starts empty and the screen loads from scratch as it does now.

What other code relies on stays compatible. showEmptyDocumentView keeps its signature and its meaning, newInstance is not affected, and downloadDocument, which the document adapter calls, is not involved. The three views I now touch repeatedly get private getters that look them up on each access; caching them would be a trap, since they would point into the old view after a rebuild.

A test should pin down four things. A failure after a non-empty result leaves swipeRefreshDocuments visible and swipeEmptyDocuments gone, with neither refreshing and the dialog showing the bare message. A failure before any result shows the empty layout with the hint appended. A non-empty result, then an empty one, then a failure ends in the empty layout. Finally, a fragment that is detached and attached again shows its earlier rows before the presenter answers, and has no dialog left from the previous view.

@@ -4,11 +4,14 @@
  * DocumentsPresenter in onActivityCreated and detaches in onDestroyView. It requests the list or a
  * single file with a bearer token, and the presenter answers through addDocumentsToList,
  * showError, showLoading or displayFile. Two swipe layouts share the screen, one around the list
- * and one around an empty message, and showEmptyDocumentView switches between them. Create it
- * through newInstance, since refreshDocuments relies on the stored order.
+ * and one around an empty message, and showEmptyDocumentView switches between them. The documents
+ * of the last successful load are kept in the fragment: while there are any, failures appear in a
+ * dialog over the list, and a new view shows them until its own load answers. Create it through
+ * newInstance, since refreshDocuments relies on the stored order.
  */
 package com.calsatro.purchase.ui.documents
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +59,24 @@
      * later result logs the refresh-load event.
      */
     var isFirstTimeLoadDocuments = true
+    /**
+     * Documents of the last successful load. They outlive the view, so a new view can show them at
+     * once, and as long as there are any, a failure leaves the list layout in place.
+     */
+    private var loadedDocuments: List<Document> = emptyList()
+    /**
+     * Last failure dialog shown over the list, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    // These are looked up on every access, since the fragment can outlive its view and get a new
+    // one.
+    private val documentList: RecyclerView
+        get() = requireView().findViewById(R.id.document_list)
+    private val swipeRefreshDocuments: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshDocuments)
+    private val swipeEmptyDocuments: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeEmptyDocuments)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +85,14 @@
         return container?.inflate(R.layout.fragment_documents)
     }
 
-    /** Detaches the view, so that results arriving later find none. */
+    /**
+     * Closes an open failure dialog and detaches the view, so that results arriving later find
+     * none.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         presenter.detachView()
     }
 
@@ -74,6 +100,11 @@
         super.onActivityCreated(savedInstanceState)
 
         presenter.attachView(this)
+
+        // The layout manager has to be in place before any documents are shown, because it carries
+        // the scroll position. A span count of 1 lays the documents out in a single vertical
+        // column.
+        documentList.layoutManager = GridLayoutManager(activity, 1)
 
         if (arguments != null) {
             // The cast relies on newInstance having stored an Order under this same key.
@@ -88,22 +119,27 @@
                 startActivity(activity?.let { context -> context.documentUploadIntent(mOrder!!, AD_HOC_DOC_TYPE) })
             }
 
+            // Documents loaded for an earlier view of this fragment are shown until the new load
+            // answers.
+            if (loadedDocuments.isNotEmpty()) {
+                showLoadedDocuments()
+            }
             refreshDocuments()
             //Initiates Address Click
             initAddressOnClick(requireView().findViewById<TextView>(R.id.property_address), requireContext(),
                 mOrder!!.propertyAddress, requireContext().packageManager)
         }
-        // A span count of 1 lays the documents out in a single vertical column.
-        val gridLayoutManager = GridLayoutManager(activity, 1)
-        requireView().findViewById<RecyclerView>(R.id.document_list).layoutManager = gridLayoutManager
         setRefreshListener()
     }
 
     private fun setMapAdapterWithListeners(items: List<Document>) {
-        // Each load builds a new adapter from the items and this fragment and replaces the
-        // previous one.
-        val adapter = DocumentAdapter(items, this)
-        requireView().findViewById<RecyclerView>(R.id.document_list)?.adapter = adapter
+        // Each call builds a new adapter from the items and this fragment and replaces the
+        // previous one. A new adapter makes the list start at the top, so the scroll position is
+        // taken before the swap and handed back after it.
+        val list = documentList
+        val scrollPosition = list.layoutManager?.onSaveInstanceState()
+        list.adapter = DocumentAdapter(items, this)
+        list.layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     override fun addDocumentsToList(documents: Array<DocumentInfoResponse>) {
@@ -113,23 +149,46 @@
         } else {
             TSFirebase.logEventForAnalytics(FirebaseConstants.documentsRefreshLoaded, "")
         }
-        val items = DocumentData(documents).items
+        // An empty result replaces the earlier documents too, so a later failure finds none to
+        // keep.
+        loadedDocuments = DocumentData(documents).items
+        showLoadedDocuments()
+    }
+
+    /**
+     * Puts the documents of the last successful load on the screen.
+     */
+    private fun showLoadedDocuments() {
         // An empty result shows the no-document message in the empty layout; otherwise the list
         // layout is made visible.
-        val emptyView = items.isEmpty()
         val emptyDocumentText = resources.getString(R.string.no_document_message)
-        showEmptyDocumentView(emptyView, emptyDocumentText)
-        setMapAdapterWithListeners(items)
+        showEmptyDocumentView(loadedDocuments.isEmpty(), emptyDocumentText)
+        setMapAdapterWithListeners(loadedDocuments)
     }
 
     override fun showError(prefix: String, message: String) {
-        // Only this exact message sends the user to login. Any other message goes to the empty
-        // view with the pull hint appended, so swiping there retries the load.
-        if (message == "Login expired.") {
-            kickToLogin(requireContext())
-        } else {
-            showEmptyDocumentView(true, message + resources.getString(R.string.pull_message))
-        }
+        // Only this exact message sends the user to login. Any other message appears over the
+        // loaded documents. When there are none, it goes to the empty view with the pull hint
+        // appended, so swiping there retries the load.
+        when {
+            message == "Login expired." -> kickToLogin(requireContext())
+            loadedDocuments.isNotEmpty() -> showErrorOverDocuments(message)
+            else -> showEmptyDocumentView(true, message + resources.getString(R.string.pull_message))
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and leaves the list as it is. The pull hint is left out, since
+     * the failure may come from opening a file, which a reload does not mend.
+     */
+    private fun showErrorOverDocuments(message: String) {
+        stopRefreshIndicators()
+        // A newer failure takes the place of an older one, so dialogs never pile up.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun showLoading(show: Boolean) {
@@ -166,8 +225,8 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // When no installed app can open the type, the error appears in the empty view and the
-            // list is hidden.
+            // When no installed app can open the type, the error appears over the list, and the
+            // other documents stay within reach.
             showError(VIEW_ERROR, NO_VIEW_PROGRAM)
         }
     }
@@ -196,16 +255,10 @@
     }
 
     private fun setRefreshListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDocuments).setOnRefreshListener {
-            // The list's child views are removed before reloading, while the empty layout's
-            // listener only reloads.
-            requireView().findViewById<RecyclerView>(R.id.document_list).removeAllViews()
-            refreshDocuments()
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyDocuments).setOnRefreshListener {
-            refreshDocuments()
-        }
+        // Both layouts only start a load. The list keeps its rows meanwhile, because they have to
+        // remain if the load fails.
+        swipeRefreshDocuments.setOnRefreshListener { refreshDocuments() }
+        swipeEmptyDocuments.setOnRefreshListener { refreshDocuments() }
     }
 
     private fun refreshDocuments() {
@@ -217,17 +270,24 @@
     }
 
     fun showEmptyDocumentView(empty: Boolean, message: String) {
-        // Both refresh indicators are stopped whatever the outcome, because this method runs for
-        // results and for errors alike.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDocuments).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyDocuments).isRefreshing = false
+        // The indicators are stopped whatever the outcome, because this method runs for results
+        // and for errors alike.
+        stopRefreshIndicators()
         if (empty) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyDocuments).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDocuments).visibility = View.GONE
+            swipeEmptyDocuments.visibility = View.VISIBLE
+            swipeRefreshDocuments.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.empty_document_message).text = message
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeEmptyDocuments).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDocuments).visibility = View.VISIBLE
-        }
+            swipeEmptyDocuments.visibility = View.GONE
+            swipeRefreshDocuments.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the indicators of both swipe layouts, since either one may have started the load.
+     */
+    private fun stopRefreshIndicators() {
+        swipeRefreshDocuments.isRefreshing = false
+        swipeEmptyDocuments.isRefreshing = false
     }
 }
